The share info bean has five numbered text slots, but each can only be reached through its own accessor. Code that shows the texts must name all five and work out for itself which are in use, and code that holds its texts in a list must spread them by hand. We want to read a slot by its number, get the texts in use as a list in slot order, and fill the slots from a list, emptying any left over. Numbers outside one to five and lists longer than five should be refused. Existing accessors must behave as before.

The bean describes its texts as five free slots, held in separate fields from wenZi1 to wenZi5. The access that exists is one slot at a time: getWenZi5 returns wenZi5, setWenZi5 assigns it, and nothing in either knows that the field belongs to a group. The numbering is a fact about the names only, and code that wants to treat the slots as a sequence has to write that sequence out itself.

That matters because the slots are optional by nature. An instance can be built through the empty constructor and filled through setters, so a product with two texts leaves three slots null. Whoever draws the share image then needs five getter calls and five checks to find the two. The bean travels inside ShareInfo, through getShareActInfo and setShareActInfo, so more than one share screen can probably end up holding it, and each would repeat the same walk.

I see three operations worth having: wenZiAt reads one slot by number, listWenZi collects the texts in use, and fillWenZi spreads a list over the slots. A constant, WEN_ZI_COUNT, gives the limit a name, so that a caller can check its list against it before filling instead of writing a bare 5.

The obvious alternative is to replace the five fields with a single list. I reject that because the header comment states that the Parcel code writes and reads ten strings in a fixed order, and the class is Serializable as well. Changing the fields would disturb both forms, and probably also whatever maps server data onto these names. Keeping the fields and computing the list from them leaves the data exactly as it is.

The method names deliberately avoid the get and set prefixes. Some JSON mappers treat every public getter as a property, so a getWenZiList could show up as an additional key when the bean is written out. I don't know which mapper handles this class, but with wenZiAt, listWenZi and fillWenZi the question does not arise. The constant is static, so it is not part of the instance data either.

Slot numbers start at 1, because the fields do. Having wenZiAt(1) return wenZi2 would be a trap that no comment could fully defuse. The cost is that the list passed to fillWenZi is indexed from 0, so its element 0 lands in wenZi1, and that shift stays inside the method. A number such as 0 or 6 gives an IndexOutOfBoundsException that carries the number, since returning null there would look the same as an unused slot.

For listWenZi I count both null and the empty string as unused. A slot nobody set is null, while a server with nothing to say may well send an empty string, and neither gives a screen anything to draw. Text made only of spaces is kept, because trimming would be a judgement about content that this bean does not make anywhere else. The result is a fresh ArrayList, so a caller may sort or shorten it without touching the slots.

Take an instance where wenZi1 is "New", wenZi2 is null, wenZi3 is empty, wenZi4 is "Free post" and wenZi5 is null. Today a screen makes five calls and receives those five values, two of which are worth drawing. With the new method, listWenZi returns "New" and "Free post" in that order, while wenZiAt(2) still gives null and wenZiAt(3) still gives the empty string, so the exact state of a slot can be read when somebody needs it.

Filling has to settle what happens to slots beyond the end of the list. I set them to null. Suppose an instance already has all five texts and is reused with a list of "A" and "B". If only the first two slots were written, the old third, fourth and fifth texts would appear on the new product's share image. With fillWenZi, wenZi1 becomes "A", wenZi2 becomes "B" and the other three become null; an empty list clears them all. Using setWenZi5 by itself still touches only wenZi5.

A list of six is refused with an IllegalArgumentException that states the limit and the size received. Silently dropping the sixth text would hide a mistake that only shows in the finished picture. The size check comes before the first assignment, so a refused list leaves the earlier texts in place. Null or empty elements inside the list are stored at their position, which means that filling with "A", null, "B" puts "B" in wenZi3, and listWenZi afterwards gives just "A" and "B". The two methods are therefore not strict inverses, and the comments should say so.

Two things around this need attention. The slot order is now also spelled out in wenZiAt and fillWenZi, so a sixth field would have to be added there and WEN_ZI_COUNT raised; a comment at the fields is the right place for that reminder. Also, the default serial version of a Serializable class is computed from its public members among other things. Unless a version is pinned, instances serialized by an earlier build would be rejected after this. If the serialized form only passes between screens of one running app, that is harmless, but whether any copy is kept on disk still has to be checked.

Tests should pin the numbering by giving each slot a distinct text through its own setter and comparing wenZiAt for 1 to 5, with 0 and 6 throwing. For listWenZi they should cover no texts, the mixed example above and all five in use. For fillWenZi the telling cases are a short list over a full instance, exactly five, and six with the previous texts still intact afterwards. None of these needs a Parcel; the new methods use only standard Java collections and strings.

@@ -3,7 +3,8 @@
  * and five free text slots. It supports both Java serialization and Android parceling; the Parcel
  * constructor, writeToParcel and CREATOR work as a pair, writing and reading all ten strings in
  * one fixed order. The empty public constructor lets code build an instance and fill it through
- * setters, and toString prints every field.
+ * setters, and toString prints every field. The text slots can also be read by number or as a list
+ * of the texts in use, and filled from a list in one call.
  */
 package com.melrifen.app.model.share;
 
@@ -11,12 +12,19 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享用的扩展信息bean
  */
 public class ShareExtInfoFor90 implements Serializable, Parcelable {
 
+    /**
+     * Number of text slots, wenZi1 to wenZi5; fillWenZi takes no more texts than this.
+     */
+    public static final int WEN_ZI_COUNT = 5;
+
     private String goodsImg;//商品大图
     private String price;//商品价格
     private String goodsName;//商品名称
@@ -25,6 +33,10 @@
      * Kept as a string; nothing here parses or checks it.
      */
     private String imgExpire;//图片的过期时间
+    /**
+     * The text slots are numbered 1 to WEN_ZI_COUNT in this order; a further slot also needs a
+     * place in wenZiAt and fillWenZi, and a higher WEN_ZI_COUNT.
+     */
     private String wenZi1;//文字
     private String wenZi2;//文字
     private String wenZi3;//文字
@@ -131,6 +143,45 @@
 
     public String getWenZi5() {
         return wenZi5;
+    }
+
+    /**
+     * Reads one text slot by its number, from 1 for wenZi1 to WEN_ZI_COUNT for wenZi5. The value
+     * is returned as stored, so an unused slot gives null or an empty string; any other number
+     * throws IndexOutOfBoundsException.
+     */
+    public String wenZiAt(int position) {
+        switch (position) {
+            case 1:
+                return wenZi1;
+            case 2:
+                return wenZi2;
+            case 3:
+                return wenZi3;
+            case 4:
+                return wenZi4;
+            case 5:
+                return wenZi5;
+            default:
+                throw new IndexOutOfBoundsException("wenZi position: " + position);
+        }
+    }
+
+    /**
+     * Collects the texts in use, in slot order. Null and empty slots are left out, so an index in
+     * the list need not match the slot number. The list is new on each call and changing it does
+     * not change the slots. The name has no get prefix so that bean mappers do not take it for a
+     * property.
+     */
+    public List<String> listWenZi() {
+        List<String> texts = new ArrayList<>();
+        for (int position = 1; position <= WEN_ZI_COUNT; position++) {
+            String text = wenZiAt(position);
+            if (text != null && !text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     /**
@@ -157,6 +208,24 @@
     }
 
     /**
+     * Fills the text slots from the list, its first element going to wenZi1, and sets the slots
+     * beyond its end to null. Null or empty elements are stored at their position, and listWenZi
+     * leaves them out again. A list longer than WEN_ZI_COUNT throws IllegalArgumentException and
+     * changes nothing.
+     */
+    public void fillWenZi(List<String> texts) {
+        int size = texts.size();
+        if (size > WEN_ZI_COUNT) {
+            throw new IllegalArgumentException("at most " + WEN_ZI_COUNT + " texts, got " + size);
+        }
+        wenZi1 = size > 0 ? texts.get(0) : null;
+        wenZi2 = size > 1 ? texts.get(1) : null;
+        wenZi3 = size > 2 ? texts.get(2) : null;
+        wenZi4 = size > 3 ? texts.get(3) : null;
+        wenZi5 = size > 4 ? texts.get(4) : null;
+    }
+
+    /**
      * Returns 0 because only strings are written, no file descriptors.
      */
     @Override
